The resource HUD panel gives no visual feedback. The "Buy" label is plain text over an invisible hit box, so hovering or pressing it changes nothing until the next window opens. The unclaimed-reward marker is a still 8×8 dot that is easy to miss. The gold and amount counters silently swap digits when a new value arrives. The panel should react: the Buy label should respond to hover and press, the unclaimed marker should gently pulse, and each counter should lift briefly when its value changes. Other windows that draw the shared counter text must look the same as today.

Today the "Buy" label is drawn twice in `draw`: once in black, half a unit right and down, then in white. Clicks on it are caught by a second `ClickListener` added to the whole panel. That listener casts the click position to int and opens window 1014 when `_x` is between 244 and 278 and `_y` is between 16 and 29. Because the listener sits on the panel and only tests coordinates inside `clicked`, nothing about it tracks whether the pointer is over the label or held down on it. So the label cannot react, even if `draw` wanted it to.

The claim marker is drawn with a plain `batch.draw` of `claimIcon` at (19, 40) for as long as the static `rewardClaimed` is false. It never changes.

The counters come from the static layouts that `updateTime` and `updateAmount` fill in. `updateTime` already detects a real change with `time != currentTime` and shows the coin popup. `updateAmount` assigns `amount` without comparing.

For the Buy label I want a real hotspot actor with its own `ClickListener`, like the menu hotspots already are. libGDX's `ClickListener` tracks `isOver()` for its actor; that is true while hovered or while pressed within the tap square, so it also works for a finger on a touch screen. It also tracks `isVisualPressed()`. Both are exactly what `draw` needs.

`addHotspot` is fixed at 25×28, so I generalise it. A sized variant takes a width and height, and the existing three-argument form delegates to it with 25 and 28. All current hotspot calls therefore keep their size. The buy hotspot is placed at (244, 16) with size 35×14, and its listener is stored in an instance field so `draw` can query it.

The hit area has to match the old one exactly. An actor hits when 0 ≤ x < width and 0 ≤ y < height, so the new box covers panel x in [244, 279) and y in [16, 30). The old test truncated to int and accepted 244..278 and 16..29, which is the same half-open float range for positive coordinates.

Some worked cases show the match. A click at x = 278.6 truncates to 278 and hits under the old code, and 278.6 < 279 hits under the new code. A click at x = 279.0 fails both. A click at y = 15.9 truncates to 15 and fails, and 15.9 < 16 also fails.

One side effect needs checking. A click on a child actor still bubbles to the panel's first listener. Its close tests (x > 292 with y > 76, or x < 12 or y > 165) and the reward box (x 17–42) do not overlap the buy box, so nothing new fires.

There is a small behavioural difference. The click now has to be released over the hotspot within its tap square, rather than anywhere the panel's own `ClickListener` accepts. I think that is the expected button behaviour.

In `draw`, the label turns `yellowColor` while hovered and sinks by one unit while visually pressed, shadow included. The existing comment promises the font colour ends up white so later plain draws keep the default. Other windows, such as the teleport and offer windows, draw with this shared `font`, so that matters. The coloured pass may now be yellow, so I draw it and then explicitly reset to `Color.WHITE`, and I reword the comment accordingly.

For the counters, one option is to re-tint the layouts. I reject it: the colours are baked into the `GlyphLayout`s at `setText`, and those layouts are shared. The bank window draws `timeShadowLayout` and `timeLayout` itself, so re-running `setText` every frame would change what it shows.

A position offset applied only in this panel's `draw` leaves everyone else untouched. So `updateTime` records `TimeUtils.millis()` in a private static `timeChangedAt` inside its existing change branch. `updateAmount` gains the same comparison before assigning `amount` and stores `amountChangedAt`.

I compute the offset from elapsed wall time, not in `act`. Many subclasses exist as separate instances (the skills, task, inventory and other windows all extend this class). A per-frame tick on a static value would run once per acting instance and speed up with their count. A timestamp read in `draw` has no such problem and needs no per-frame state.

The helper `bumpOffset` returns `BUMP_HEIGHT` (2) at the moment of change and falls linearly to 0 over `BUMP_DURATION` (300 ms). It rounds to whole units so the pixel font stays crisp. At 0 ms it gives 2. At 150 ms it gives round(1.0) = 1. At 225 ms it gives round(0.5) = 1. From about 226 ms it gives 0, and from 300 ms it returns 0 outright. The timestamps start at 0, so elapsed time is enormous before any change and no bump shows at start-up. A negative elapsed value, from a clock going backwards, also yields 0.

The rebuild calls at the end of `setupButtons` pass `currentTime` and `amount` unchanged. They trigger neither a popup nor a bump, so opening a panel does not make its counters jump.

For the marker I pulse its opacity rather than moving it, so it keeps its exact spot over the main icon's corner. The phase is `(millis % PULSE_PERIOD) / PULSE_PERIOD` with a period of 1200 ms. The multiplier is 0.75 + 0.25·cos(phase·2π). Phase 0 gives full opacity, phase 0.5 gives half, and it never drops below 0.5, so the marker never vanishes while unclaimed.

`batch.getColor()` may return the batch's live colour object. I therefore copy its four components into locals before setting the reduced alpha, and restore them right after drawing. That way the parent's alpha, and anything drawn later, are unaffected. The marker still disappears for good once `rewardClaimed` is set, as before.

The new imports are `MathUtils` for `cos` and `PI2`, and `TimeUtils`, both from libGDX, which the file already depends on. No public static member changes name or meaning. `currentTime`, `amount` and the layouts hold exactly what they held before, so the message handler that calls `updateTime(gold)` and `updateAmount(capacity)`, and the windows reading `font` and the layouts, behave as today.

A test should pin several things. `bumpOffset` should give 2, 1, 1 and 0 at 0, 150, 225 and 300 ms after a change, and 0 for a timestamp of 0. The buy hotspot should accept (244, 16) and (278.9, 29.9) and reject (279, 20) and (250, 30). `updateTime(currentTime)` should leave `timeChangedAt` untouched. After `draw`, the font colour should be white and the batch colour unchanged.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.lanvetix.curseofaros.GameInterface;
 import com.lanvetix.curseofaros.UiLayer;
 import com.lanvetix.curseofaros.data.assets.EngineConfig;
@@ -44,7 +46,29 @@
   public static final Color purpleColor = Color.valueOf("#ce5ed5");
   public static int amount;
 
+  /**
+   * How long a counter stays lifted after its value changes, in milliseconds, and how many units
+   * it is lifted by right after the change.
+   */
+  private static final long BUMP_DURATION = 300;
+  private static final float BUMP_HEIGHT = 2;
+  /**
+   * Full cycle of the unclaimed-reward marker's opacity pulse, in milliseconds.
+   */
+  private static final long PULSE_PERIOD = 1200;
+
+  /**
+   * When each counter last changed value, from `TimeUtils.millis`. They stay 0 until the first
+   * change, which is long enough ago that no bump shows.
+   */
+  private static long timeChangedAt;
+  private static long amountChangedAt;
+
   private boolean showBuyButton = false;
+  /**
+   * Listener of the "Buy" hotspot, read by `draw` for hover and press feedback.
+   */
+  private ClickListener buyListener;
   private final TextureRegion mainIcon;
   private final TextureRegion claimIcon;
 
@@ -55,12 +79,28 @@
   private static boolean rewardClaimed = false;
 
   private void addHotspot(float x, float y, ClickListener listener) {
+    addHotspot(x, y, 25, 28, listener);
+  }
+
+  private void addHotspot(float x, float y, float width, float height, ClickListener listener) {
     Actor button = new Actor();
     button.setTouchable(Touchable.enabled);
-    button.setSize(25, 28);
+    button.setSize(width, height);
     button.setPosition(x, y, Align.bottomLeft);
     button.addListener(listener);
     addActor(button);
+  }
+
+  /**
+   * Upward offset for a counter that changed at `changedAt`: `BUMP_HEIGHT` right after the change,
+   * falling to 0 over `BUMP_DURATION`, rounded to whole units so the pixel font stays sharp.
+   */
+  private static float bumpOffset(long changedAt) {
+    long elapsed = TimeUtils.timeSinceMillis(changedAt);
+    if(elapsed < 0 || elapsed >= BUMP_DURATION)
+      return 0;
+
+    return Math.round(BUMP_HEIGHT * (1 - elapsed / (float)BUMP_DURATION));
   }
 
   public static void updateTime(long time) {
@@ -68,6 +108,8 @@
       // The popup gets the difference, e.g. going from 100 to 130 shows 30; an unchanged value
       // shows none.
       GameHud.showCoinPopup(time - currentTime);
+      // The counter is also lifted for a moment; see `bumpOffset`.
+      timeChangedAt = TimeUtils.millis();
     }
 
     currentTime = time;
@@ -101,9 +143,12 @@
 
   /**
    * Same right-aligned layout pair as the time counter, but always in grouped form, in purple,
-   * with no popup.
+   * with no popup. A changed value lifts the counter for a moment, like the time counter.
    */
   public static void updateAmount(int value) {
+    if(value != amount)
+      amountChangedAt = TimeUtils.millis();
+
     amount = value;
     font.getData().setScale(0.75f);
 
@@ -226,18 +271,16 @@
     }
 
     if(showBuyBtn) {
-      addListener(new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-          int _x = (int)x, _y = (int)y;
-
-          // Buy Btn
-          if(_x >= 244 && _x <= 278 && _y >= 16 && _y <= 29) {
-            GameHud.setOverlayVisible(true);
-            open(1014, UiLayer.MAIN);
-          }
-        }
-      });
+      // Buy Btn: the hotspot spans x 244 to 278 and y 16 to 29 of the panel, the box the "Buy"
+      // label is drawn in. Its listener is kept so `draw` can react to hover and press.
+      buyListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          GameHud.setOverlayVisible(true);
+          open(1014, UiLayer.MAIN);
+        }
+      };
+      addHotspot(244, 16, 35, 14, buyListener);
     }
 
     // The time passed in equals `currentTime`, so no popup appears; these calls only rebuild the
@@ -268,27 +311,43 @@
     super.draw(batch, parentAlpha);
 
     if(showBuyButton) {
+      // Each counter is lifted by `bumpOffset` for a moment after its value changes.
+      float timeBump = bumpOffset(timeChangedAt);
+      float amountBump = bumpOffset(amountChangedAt);
+
       // Each text is drawn twice: first in black, offset half a unit right and down, then in
       // colour on top, giving a drop shadow.
-      font.draw(batch, timeShadowLayout, getX() + 154.5f, getY() + 18 + font.getCapHeight() + 2.5f);
-      font.draw(batch, timeLayout, getX() + 154, getY() + 18 + font.getCapHeight() + 3);
-
-      font.draw(batch, amountShadowLayout, getX() + 236.5f, getY() + 18 + font.getCapHeight() + 2.5f);
-      font.draw(batch, amountLayout, getX() + 236, getY() + 18 + font.getCapHeight() + 3);
-
-      // The font colour is reset to white after the black "Buy" pass, so later plain draws keep
-      // the default colour.
+      font.draw(batch, timeShadowLayout, getX() + 154.5f, getY() + 18 + font.getCapHeight() + 2.5f + timeBump);
+      font.draw(batch, timeLayout, getX() + 154, getY() + 18 + font.getCapHeight() + 3 + timeBump);
+
+      font.draw(batch, amountShadowLayout, getX() + 236.5f, getY() + 18 + font.getCapHeight() + 2.5f + amountBump);
+      font.draw(batch, amountLayout, getX() + 236, getY() + 18 + font.getCapHeight() + 3 + amountBump);
+
+      // The label turns yellow while its hotspot is hovered or held, and sinks by one unit, shadow
+      // included, while it is pressed. The font colour is reset to white after the coloured pass,
+      // so later plain draws keep the default colour.
+      boolean buyOver = buyListener.isOver();
+      float buyPress = buyListener.isVisualPressed() ? -1 : 0;
       font.setColor(Color.BLACK);
-      font.draw(batch, "Buy", getX() + 255.5f, getY() + 17 + font.getCapHeight() + 3.5f);
+      font.draw(batch, "Buy", getX() + 255.5f, getY() + 17 + font.getCapHeight() + 3.5f + buyPress);
+      font.setColor(buyOver ? yellowColor : Color.WHITE);
+      font.draw(batch, "Buy",getX() + 255, getY() + 17 + font.getCapHeight() + 4 + buyPress);
       font.setColor(Color.WHITE);
-      font.draw(batch, "Buy",getX() + 255, getY() + 17 + font.getCapHeight() + 4);
     }
 
     batch.draw(mainIcon, getX() + 20, getY() + 21);
 
     // The marker sits over the main icon's upper-left and disappears for good once the reward box
-    // has been clicked.
-    if(!rewardClaimed)
+    // has been clicked. Until then its opacity pulses between full and half over `PULSE_PERIOD`,
+    // and the batch colour is restored afterwards.
+    if(!rewardClaimed) {
+      float phase = (TimeUtils.millis() % PULSE_PERIOD) / (float)PULSE_PERIOD;
+      float pulse = 0.75f + 0.25f * MathUtils.cos(phase * MathUtils.PI2);
+      Color batchColor = batch.getColor();
+      float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+      batch.setColor(r, g, b, a * pulse);
       batch.draw(claimIcon, getX() + 19, getY() + 40);
+      batch.setColor(r, g, b, a);
+    }
   }
 }
